A player can end up with two Hua duel champions at once: the first goes out of reach, the drill master sends another, and the first one later comes back. Both still carry the same challenger, so the death of the abandoned one settles the duel against the newer one. The duel can be won or spoiled by the wrong opponent.

Only the champion currently recorded for the player should decide the duel. One that is no longer on record should not re-enter the world while its challenger is online. The time limit and bounty counting should stay as they are.

When a champion dies, the handler reads the CHALLENGER string from the victim, looks that player up among those online, and goes on to settle as long as the player's duel stage is CALLED. Nothing there asks whether the victim is the champion the player is fighting now. The information is available: callChampion stores the new champion's UUID through withDuel(CALLED, champ.getStringUUID()). The death handler just never compares against it.

That matters because CALLED describes the player's duel, not one particular entity. If the first champion ends up in an unloaded chunk or another dimension, the lookup for a living champion probably comes back empty and a replacement is summoned. The stage is CALLED before and after, and both entities carry the same challenger UUID. Suppose A is abandoned and B is on record. Today, if the challenger kills A, the condition sees a non-null challenger and duel 1, so the kill goes to the branch that counts as a win, although B is still standing. If somebody else kills A, it takes the other branch, which probably voids the duel against B.

I want the settlement condition to require that the victim's UUID equals the recorded one. With A dead and B recorded, the comparison is false and the state stays at CALLED with B. With B dead, it is true, and the existing choice between challenger and any other killer applies as it does now. I prefer the stored UUID to something like a "replaced" mark written on the old entity, because an entity in an unloaded chunk cannot be marked at the moment its replacement is called.

Settlement alone would still let A walk back in next to B. The join handler today only tests the deadline: a champion with a deadline of 7000 that returns at tick 5000 is admitted no matter what the player's record says. I want a second test after the deadline one: find the online challenger and refuse the entity if it is not the one on record. At tick 5000 A is then refused while B is recorded, and B itself is still admitted. At tick 7001 either one is refused by the deadline, exactly as now.

That second test has a consequence for callChampion. At present it calls addFreshEntity first and stores the UUID only after setting the name and the target. A fresh champion would therefore reach the join handler while the record still holds the old UUID or an empty string, and it would be refused as a stranger. The record has to be written before the entity is added. The UUID already exists at that point, since the entity has been created, so nothing else in the sequence needs to move.

If the challenger is offline, there is no player object to read progress from. I let the join through in that case, because refusing could remove a perfectly valid champion. Its death settles nothing while the challenger is away, as today. A champion without a challenger string is likewise left to the deadline test alone. One limit remains: a replaced champion that stays loaded somewhere, for instance in another dimension, is not removed at once. Its death simply stops counting, and it is turned away the next time it joins a level with its challenger online.

Both handlers need the same challenger lookup, so I pull it into a small private helper, with a second one for the UUID comparison. The existing parse of the challenger string keeps its behaviour. The mod's startup only calls register(modBus), whose signature does not change. The comments that describe the join rule also need to mention replaced champions, including the one saying that a champion without a deadline always rejoins, which would no longer be true.

A test should call A, move it out of reach, call B, and check that killing A leaves the stage at CALLED with B's UUID, while killing B wins. It should also check that A is refused on rejoining before its deadline, that B is accepted in the same situation, and that a first summon actually puts the champion in the world. That last case guards the ordering in callChampion, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * is saved and copied on death. Dialogue options registered by talk() route NPC conversations into
  * the step methods, which read story(), check the stage, write a new State through set() and award
  * merit via CultMerit. Game-bus listeners settle champion deaths, count bounty kills, keep other
- * mobs out of an active duel and refuse expired champions when they rejoin the world.
+ * mobs out of an active duel and refuse expired or replaced champions when they rejoin the
+ * world.
  */
 package com.syrobex.murimcraft.hua;
 
@@ -463,12 +464,14 @@
         champ.getPersistentData().putString(CHALLENGER, player.getStringUUID());
         // The deadline is the current game time plus 6000 ticks.
         champ.getPersistentData().putLong(UNTIL, level.getGameTime() + CHAMPION_WAIT);
+        // Recorded before the champion enters the world, because onJoin refuses any champion that
+        // is not the one on its challenger's record.
+        set(player, s.withDuel(CALLED, champ.getStringUUID()));
         level.addFreshEntity(champ);
         champ.setCustomName(Component.translatable("murimcraft.hua.champion"));
         champ.setCustomNameVisible(true);
         // Aims the champion at its challenger right after it enters the world.
         champ.setTarget(player);
-        set(player, s.withDuel(CALLED, champ.getStringUUID()));
         return champ;
     }
 
@@ -551,12 +554,12 @@
         if (isChampion(victim)) {
             // The challenger is looked up among online players; if they are offline, their duel
             // state is left unchanged.
-            String raw = victim.getPersistentData().getStringOr(CHALLENGER, "");
-            ServerPlayer challenger = raw.isEmpty() ? null
-                    : level.getServer().getPlayerList().getPlayer(UUID.fromString(raw));
-            // Settles only while the challenger's duel is still CALLED, so a second settlement
-            // cannot occur.
-            if (challenger != null && story(challenger).duel() == CALLED) {
+            ServerPlayer challenger = summoner(level, victim);
+            // Settles only while the challenger's duel is still CALLED and the victim is the
+            // champion on record, so neither a second settlement nor the death of a replaced
+            // champion can change the duel.
+            if (challenger != null && story(challenger).duel() == CALLED
+                    && onRecord(challenger, victim)) {
                 // Identity comparison: the duel counts as won only if the challenger's own player
                 // object landed the kill.
                 if (challenger == killer) {
@@ -605,15 +608,37 @@
     }
 
     /**
-     * 过了时限的挑战者不再进入世界。
+     * 召出该挑战者的玩家；没有记录或不在线时为空。
+     */
+    private static @Nullable ServerPlayer summoner(ServerLevel level, Entity champion) {
+        String raw = champion.getPersistentData().getStringOr(CHALLENGER, "");
+        return raw.isEmpty() ? null
+                : level.getServer().getPlayerList().getPlayer(UUID.fromString(raw));
+    }
+
+    /**
+     * 该挑战者是否仍是玩家进度里记着的那一个。
+     */
+    private static boolean onRecord(ServerPlayer challenger, Entity champion) {
+        return champion.getStringUUID().equals(story(challenger).champion());
+    }
+
+    /**
+     * 过了时限或已被替换的挑战者不再进入世界。
      */
     private static void onJoin(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
         // Only server-side joins of tagged living champions are checked.
-        if (!isChampion(e) || event.getLevel().isClientSide()) return;
-        // A missing deadline defaults to Long.MAX_VALUE, so such a champion always rejoins.
+        if (!isChampion(e) || !(event.getLevel() instanceof ServerLevel level)) return;
+        // A missing deadline defaults to Long.MAX_VALUE, so such a champion never expires.
         // Spawned at tick 1000, the deadline is 7000, and a rejoin at tick 7001 is canceled.
-        if (event.getLevel().getGameTime() > e.getPersistentData().getLongOr(UNTIL, Long.MAX_VALUE)) event.setCanceled(true);
+        if (level.getGameTime() > e.getPersistentData().getLongOr(UNTIL, Long.MAX_VALUE)) {
+            event.setCanceled(true);
+            return;
+        }
+        // With the challenger offline there is no record to compare, so the champion may join.
+        ServerPlayer challenger = summoner(level, e);
+        if (challenger != null && !onRecord(challenger, e)) event.setCanceled(true);
     }
 
     // ── 对话 ──────────────────────────────────────────────────────
